The appointment history screen asks the server for the whole list again every time the activity is recreated. Rotating the phone, switching to split screen or changing the system font restarts the screen, and each restart fires the same history request, waits for it, and rebuilds the list the user was already looking at. On a slow connection the list goes blank until the response arrives. Once a list has been loaded, a recreated screen should show it again straight away without another request. The first opening of the screen should still fetch fresh data.

Today onCreate always does the same work: it inflates the layout, gives the RecyclerView a LinearLayoutManager and calls hitAPI. hitAPI builds the AppointmentHistory call for the stored user id and enqueues it, and only the callback fills the list once BaseActivity.ok accepts the response. Nothing loaded by one instance survives into the next. The appointments field holds the accepted list, but it lives only as long as that instance does.

This path runs more often than it looks. Any configuration change destroys and recreates the activity, and each recreation runs onCreate again, so every rotation means another network round trip, another parse of the response body and another adapter. enqueueWithoutRetry is called with true, which probably drives a progress indicator, so the user probably sees that indicator again too. The data cannot have changed because the screen turned sideways.

My fix hands the already accepted list from the dying instance to the new one. The support library's FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance for exactly this. Whatever it returns comes back from getLastCustomNonConfigurationInstance in the next onCreate. I return appointments from it. In onCreate I read that value back, and if it is not null I show it directly instead of calling hitAPI. The cast is unchecked, and the annotation on onCreate keeps that warning quiet.

I considered other routes. Saving the list through onSaveInstanceState would also survive process death, but it would require AppointmentHistoryModel.Appointment to be Parcelable or Serializable. I don't want to change that model for one screen, and Bundles have size limits that a long history could hit. Declaring configChanges in the manifest would keep the activity alive, but it would also stop the layout from reloading resources on rotation, and it lives outside this class. A ViewModel would need a dependency the code does not use yet. The non-configuration instance is already available and keeps the change inside this activity.

To avoid two copies of the display logic, I move the "set adapter or toast" block out of onResponse into a small private method, showAppointments. It stores the list in appointments, sets a new PatientHistoryAdaper when the list is non-empty, and otherwise shows the same "There is no data" toast. onResponse now just passes response.body().getAppointment() to it, and onCreate passes the retained list. Each instance builds its own adapter with itself as the context, so the new screen never holds on to the old activity. The list object itself is shared. The adapter probably removes cancelled appointments from that list, so a cancellation made before rotating should stay reflected afterwards. That still has to be checked against the adapter.

Some edge cases. If the screen rotates while the first request is still in flight, appointments is still null, so null is retained and the new instance calls hitAPI as it does today. If the server answers with an empty list, that empty list is retained, and the new instance shows the toast again without asking the server. That matches what the user saw before, minus the request. A null list from the server is still stored in appointments and then throws at size() as it does today, and a retained null only makes the next instance fetch again. A fresh start of the screen from the home menu has no retained value and always fetches. Two header comments need updating. The class comment says the list is fetched once when the screen is created, and the comment in hitAPI ties the list to the user stored when the screen opens. Both now need to say that this happens on first creation and that a recreated screen keeps the list.

For example, take a user with three appointments who rotates the device once. Today that costs two requests, and the list is empty between the rotation and the second response. With the change there is one request, and after the rotation the same three rows appear as soon as onCreate finishes. For a user with no appointments, today each rotation triggers a request and then the toast. Afterwards the toast appears immediately and no request is made.

A test should open the screen, let the first response arrive, recreate the activity and assert that the RecyclerView shows the same number of rows and that no second history request was issued. A second case should recreate the activity before the response lands and assert that the request is made again. Existing tests that simply open the screen from the home menu should see no difference.

@@ -1,6 +1,7 @@
 /*
  * Lists the doctor appointments of the user whose id is stored in SharedPreference_main, fetched
- * once when the screen is created. onCreate sets up a vertical RecyclerView and then calls hitAPI.
+ * once when the screen is first created. onCreate sets up a vertical RecyclerView and then either
+ * shows the list carried over from the instance destroyed by a configuration change or calls hitAPI.
  * hitAPI builds an AppointmentHistory call and hands it to ServicesConnection.enqueueWithoutRetry.
  * The callback fills the list only when BaseActivity.ok accepts the response, and network failures
  * go to BaseActivity.failure.
@@ -32,37 +33,58 @@
 public class Patient_History extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Holds the list from the last accepted response and stays null until one arrives.
+     * Holds the list from the last accepted response and stays null until one arrives. It is
+     * handed to the next instance when the activity is recreated for a configuration change.
      */
     List<AppointmentHistoryModel.Appointment> appointments;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient__history);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        hitAPI();
+        // A rotation or similar recreation passes the already loaded list along, so the
+        // appointments are shown again without another request to the server.
+        List<AppointmentHistoryModel.Appointment> retained =
+                (List<AppointmentHistoryModel.Appointment>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showAppointments(retained);
+        } else {
+            hitAPI();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while no response has been accepted, so the next instance fetches the list itself.
+        return appointments;
+    }
+
+    private void showAppointments(List<AppointmentHistoryModel.Appointment> list) {
+        appointments = list;
+        // An empty list sets no adapter and shows a toast instead, so the
+        // RecyclerView draws nothing.
+        if (list.size() > 0) {
+            recyclerView.setAdapter(new PatientHistoryAdaper(this, list));
+        } else {
+            Toast.makeText(this, "There is no data", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void hitAPI() {
         try {
             // The user id is read from SharedPreference_main when the call is built, so the list
-            // belongs to whichever user is stored at the moment the screen opens.
+            // belongs to whichever user is stored at the moment the screen first opens; a screen
+            // recreated for a configuration change keeps that list and builds no new call.
             Call<AppointmentHistoryModel> call = ServicesConnection.getInstance().createService()
                     .AppointmentHistory(SharedPreference_main.getInstance(this).getUserId());
             ServicesConnection.getInstance().enqueueWithoutRetry(call, this, true, new Callback<AppointmentHistoryModel>() {
                 @Override
                 public void onResponse(Call<AppointmentHistoryModel> call, Response<AppointmentHistoryModel> response) {
                     if (BaseActivity.ok(Patient_History.this, response)) {
-                        appointments = response.body().getAppointment();
-                        // An empty list sets no adapter and shows a toast instead, so the
-                        // RecyclerView draws nothing.
-                        if (appointments.size() > 0) {
-                            recyclerView.setAdapter(new PatientHistoryAdaper(Patient_History.this, appointments));
-                        } else {
-                            Toast.makeText(Patient_History.this, "There is no data", Toast.LENGTH_SHORT).show();
-                        }
+                        showAppointments(response.body().getAppointment());
                     }
                 }
 
